In the sign-in failure test, the second failure's toast check passes even if that upload shows no toast. The toast from the first failure is still the latest one, and nothing clears it. Each toast check after a pick should only see toasts from that pick. Both refused uploads should also be checked for carrying no data.

The pick helper points the stand-in media provider at a file, sends jUploadVideo and feeds back the picked Uri. The callers then read ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown in the test until something resets it, and nothing between picks does. In tokenOrUploadFailureAnswersMinusOne both cases expect the same text, "视频上传失败". After the signed-out case has shown it, the expired-credentials check finds that same toast even if the second upload shows none. That half of the test only proves the page got code -1 and no data, not that the user was told.

The fix belongs in the pick helper. Every test that checks a toast after a pick goes through it, so resetting there makes each of those checks mean "shown for this pick". Resetting inline before the second pick would only fix this one spot. The reset has to come before send, not after receiveResult, because the refusal toasts in tooLargeOrMissingFilesAreRefusedBeforeAnyRequest are shown while the result is handled and the helper then idles the main looper. A reset after that would wipe the very toast the caller checks. The recorded and picked-video tests don't use the helper and don't check toasts, so they are unaffected.

Take the expired case after a signed-out failure. Today getTextOfLatestToast() returns "视频上传失败" whether or not the second upload toasts. With the reset it returns null unless a new toast appears, so a missing failure toast now fails the test. In the size test, the "视频文件不存在" check already differed from the first message, so it behaves as before. It now no longer depends on the earlier toast either.

The signed-out case also only asserts the code of its answer, while the expired case asserts that the answer has no data field. A refused STS request takes the same failure path to the page, so I keep its responseData and assert getString("data") is null there too. That makes both failure answers checked the same way. No existing assertion is loosened.

@@ -207,6 +207,9 @@
     /** The page picks a video from the media store (the stand-in below) and returns it. */
     private void pick(File movie, String callbackId) throws Exception {
         MediaProvider.file = movie;
+        // Forgets the toasts of earlier picks before this one starts, so a toast the caller checks
+        // afterwards was shown for this pick and is not one left over from the pick before.
+        ShadowToast.reset();
         // There is no answerPermissions here, so callers must grant permissions first with
         // grantAll.
         send("jUploadVideo", callbackId, data("type", 1));
@@ -251,7 +254,10 @@
         // signed out: the STS request is refused
         SharedPreferenceUtil.putData(SharedPreferenceExtraKeys.ACCESS_TOKEN_KEY, "");
         pick(movie, "token");
-        assertEquals(-1, awaitAnswer("token").getIntValue("code"));
+        JSONObject signedOut = awaitAnswer("token");
+        assertEquals(-1, signedOut.getIntValue("code"));
+        // A refused STS request is answered like any other failure, without a data field.
+        assertNull(signedOut.getString("data"));
         assertEquals("视频上传失败", ShadowToast.getTextOfLatestToast());
 
         // expired credentials: the renewed ones are expired too, still refused
